The search and discover tests can only ask how many rows or cells a list or grid holds, and read the texts of a grid cell. They cannot read a row of a plain list, cannot check whether a set or user they just published actually shows up, and cannot wait for it to appear. When an id is wrong or points at some other widget, the count fails with a bare NullPointerException or ClassCastException. Tests need to read every row or cell of either kind of list, find the position of a given text and wait for it, with clear failures when the view is missing or unsuitable. A list or grid without an adapter yet should count as empty.

The helper already knows how to turn a RecyclerView cell into text: `cell` creates a view holder for the position, binds it the way the app would, and runs the private `texts` walk, which joins every TextView under the item with a trailing "|". For plain lists the helper stops at `count`, which only returns the adapter size. So a test can assert that the users list or the tag list is non-empty, but it cannot assert that the account it just registered or the title it just published is among the rows. That is the gap: the tests publish a set named, say, "历史画集" and then can only hope it is what the screen shows.

The first thing I want is the list counterpart of `cell`. A ListView adapter builds rows through `getView(position, null, list)`, and passing null as the convert view gives a fresh row bound for that position, which is exactly what `cell` does for grids. Feeding that row to `texts` yields the same "a|b|" format, so the two kinds of list become comparable. I call it `row` and keep it next to `cell`.

On top of those two I want helpers keyed the same way `count` is, by a root view and an id, because that is how the tests already address the lists (`count(users.getView(), R.id.lv_users)`, `count(section(...), R.id.hot_images)`). One returns the texts of every row or cell in order, one returns the position of the first entry whose texts contain a given string or -1, and one waits through `TestServer.waitFor`, the same call `login` already uses, until that position is non-negative and then returns it. Returning the position rather than a boolean lets a test go on to click or bind that entry.

All of them need to find the view and tell the two widget types apart, which `count` does today inline with an `instanceof` and an unchecked cast. If `findViewById` returns null, `null instanceof RecyclerView` is false, the cast to ListView succeeds on null, and the call on it throws a NullPointerException that says nothing about the id. If the id names, say, a FrameLayout, the cast throws ClassCastException. Rather than repeat that in three new places, I pull the lookup into one private method that throws an AssertionError naming the id in hex and the root when nothing is found, and another naming the view when it is neither a RecyclerView nor a ListView. `count` uses it too, so a mistyped id fails the same readable way everywhere. Tests that pass today pass the same ids to the same widgets, so their results do not change.

I also considered letting the waiting helper catch those errors and keep polling, since a fragment might inflate its list late. I decide against it: a wrong id is a test bug, and polling on it would only turn an immediate clear failure into a timeout. What can legitimately be late is the adapter, so `count` now treats a RecyclerView or ListView whose `getAdapter()` is null as holding zero entries. Before, that case threw a NullPointerException from `getItemCount()` or `getCount()`; now `waitForText` can start polling before the adapter is attached and simply see nothing yet. Any current caller that asserts `count(...) > 0` still fails if there is no adapter, just on the assertion instead of an exception.

The all-entries helper computes the count once and then dispatches per position to `cell` or `row` depending on the widget, so it never binds past the adapter size and with a null adapter it returns an empty list without touching anything. For a ListView with header views, `getAdapter()` returns the wrapping adapter whose count and `getView` both include the headers, so positions stay consistent with `count`. Matching uses `contains` on the joined texts, which means a title matches wherever it sits in a cell; the tests use distinctive titles like "更多集3", so that is enough, and partial matches such as "更多集1" also matching "更多集10" are the caller's to avoid by choosing titles.

An example: a grid whose first bound cell reads "晨光文集|晨光|" and second "更多集1|更多|". Today a test can learn only that there are 2 cells, or read cell 0 and compare. With the new helpers, the position of "更多集1" is 1, of "晨光文集" is 0, of "不存在" is -1, and waiting for "更多集1" returns 1 as soon as the grid has been filled. A second example: `count(root, R.id.lv_users)` under a root that lacks that list currently dies with a NullPointerException inside the helper; afterwards it fails with "no view with id …" followed by the hex id and the root's description.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected texts; everything else is the Android and support-library API the helper already calls. The names callers use, `user`, `publish`, `cell`, `start`, `login`, `found` and `count`, keep their signatures and behaviour for valid input.

A test for this should publish a set with a unique title, open the found page, wait for that title in the recommended grid and assert the returned position is non-negative and that `cell` at that position contains the title; another should search for a registered account and find its nickname through `row` in the users list. A negative case should call `count` with an id that is not under the root and expect the AssertionError rather than a NullPointerException.

@@ -6,6 +6,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,11 @@
         return texts(holder.itemView);
     }
 
+    /** The texts of a list row (built by the list's adapter as the app builds it). */
+    static String row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
     private static String texts(View view) {
         if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText() + "|";
         StringBuilder all = new StringBuilder();
@@ -60,6 +67,15 @@
             for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /** The list or grid with the id under root; fails clearly if it is missing or neither. */
+    private static View view(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view with id " + Integer.toHexString(id) + " under " + root);
+        if (!(v instanceof RecyclerView) && !(v instanceof ListView))
+            throw new AssertionError("not a list or grid: " + v);
+        return v;
     }
 
     static MainActivity start() {
@@ -77,9 +93,40 @@
         return main.findFragment(MainFragment.class).findChildFragment(FoundFragment.class);
     }
 
+    /** The rows or cells of the list or grid under root; none while it has no adapter yet. */
     static int count(View root, int id) {
-        View v = root.findViewById(id);
-        if (v instanceof RecyclerView) return ((RecyclerView) v).getAdapter().getItemCount();
-        return ((ListView) v).getAdapter().getCount();
+        View v = view(root, id);
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        ListView list = (ListView) v;
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The texts of every row or cell of the list or grid under root, in order. */
+    static List<String> all(View root, int id) {
+        View v = view(root, id);
+        int size = count(root, id);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            shown.add(v instanceof RecyclerView ? cell((RecyclerView) v, i) : row((ListView) v, i));
+        }
+        return shown;
+    }
+
+    /** The position of the first row or cell whose texts contain text, or -1. */
+    static int indexOf(View root, int id, String text) {
+        List<String> shown = all(root, id);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Waits until a row or cell of the list or grid under root shows text; its position. */
+    static int waitForText(View root, int id, String text) {
+        TestServer.waitFor(() -> indexOf(root, id, text) >= 0);
+        return indexOf(root, id, text);
     }
 }
